Parsing a slotted hypothesis ("#constraint" followed by "@slot" markers) rebuilds the pending slot text as a new string for every token. Each token triggers two concatenations that copy everything gathered so far, so long slots cost quadratic time. This runs for every hypothesis of every recognition result. Parsing should avoid that repeated copying, and the Words it produces must stay exactly as they are today.

In the constraint branch of the Entry constructor, the words of the current slot are gathered in a String named word. For each token, the code runs word+=tokens[i] and then word+=" ". Strings are immutable, so each step allocates a new string and copies the whole accumulated text into it. A slot of n tokens therefore costs two allocations per token and roughly quadratic character copying. When a slot closes, either at the next "@" marker or after the loop, the string is passed to substringWithoutWhiteSpace, which makes one more copy through substring. Every recognition result builds a DaVinciNBestList, and every hypothesis goes through this constructor, so this is the parsing hot path.

I want one StringBuilder per sentence. Each token is appended with a trailing space, and the builder is emptied with setLength(0) at the same point where the code now assigns "". The emptiness check !word.equals("") becomes word.length()!=0, which means the same thing. I also want substringWithoutWhiteSpace to take a CharSequence and return subSequence(...).toString(). That way the builder goes straight to the trim without an intermediate String, and the only copy left is the final trimmed one. A String argument still works, since String is a CharSequence, and the scanning already uses only length() and charAt. I considered dropping the trailing space and joining tokens with separators instead. I am not doing that, because the trailing-space rule decides which slots count as non-empty. For "@a@ @b@" the split gives an empty token between the markers. That token leaves " " in the buffer, so a Word with text "" and slot "a" is stored. A separator scheme would leave the buffer empty and drop that Word.

Some details have to stay exactly as they are. Words gathered before the first marker are not reset, because the store-and-reset only happens when wordSlot is non-null, and they join the first slot. The builder keeps that, since setLength(0) sits inside the same guarded block. A marker followed by no words adds nothing, because the buffer is empty when the loop ends. The comment describing "a" then "b" building "a b " stays true.

Take the sentence "#play#  @song@ hey  jude". The split gives "#play#", "", "@song@", "hey", "", "jude". Today the empty token turns word into " ". The marker finds wordSlot null and leaves it alone. The rest builds " hey  jude ", which trims to "hey  jude". With the builder, the contents go through exactly the same sequence and the trimmed result is the same "hey  jude". The old way allocated eight intermediate strings for the four word tokens; now it appends into one growing buffer. A plain sentence such as " call mom" never reaches this branch and is unaffected.

A test should pin the cases that depend on the trailing space. These are the leading empty token before the first marker, doubled spaces inside a slot, and an empty token between two markers producing Word "". It should also check a long slot spanning many tokens, so the trimmed text and the slot name match what concatenation gave.

@@ -50,7 +50,7 @@
      * Trims only the ' ' character from both ends; tabs stay. For "  a b " the scans give start 2
      * and end 5, so the result is "a b". An empty or all-space string gives "".
      */
-    private static String substringWithoutWhiteSpace(String string)
+    private static String substringWithoutWhiteSpace(CharSequence string)
     {
         int rhsStart=-1;
         int rhsEnd=-1;
@@ -79,7 +79,7 @@
         }
         else
         {
-            return string.substring(rhsStart, rhsEnd);
+            return string.subSequence(rhsStart, rhsEnd).toString();
         }
     }
 
@@ -119,7 +119,9 @@
               // Cuts the "#" and the final character, so "#abc;" gives "abc". The token needs at
               // least two characters.
               mConstraint = tokens[0].substring(1, tokens[0].length()-1);
-              String word = "";
+              // One buffer per sentence, emptied at each marker, so the gathered words are not
+              // copied again for every token.
+              StringBuilder word = new StringBuilder();
               String wordSlot = null;
               for (int i = 1; i < tokens.length; i++)
               {
@@ -128,25 +130,24 @@
                       // A marker closes the words gathered for the previous slot. Words before the
                       // first marker have no slot yet, so they are not reset and join the first
                       // slot's words.
-                      if(!word.equals("")&& wordSlot!=null)
+                      if(word.length()!=0&& wordSlot!=null)
                       {
                           String trimmedString=substringWithoutWhiteSpace(word);
                           Word wordObj = new Word(trimmedString, wordSlot);
                           _words.add(wordObj);
-                          word = "";
+                          word.setLength(0);
                       }
                       wordSlot = tokens[i].substring(1, tokens[i].length()-1);
                       continue;
                   }
                   // Each token adds a trailing space, so "a" then "b" builds "a b ", which is
                   // trimmed when stored.
-                  word+=tokens[i];
-                  word+=" ";
+                  word.append(tokens[i]).append(' ');
               }
 
               // Stores the words after the last marker. A marker followed by no words adds
               // nothing.
-              if(!word.equals("")&& wordSlot!=null)
+              if(word.length()!=0&& wordSlot!=null)
               {
                   String trimmedString=substringWithoutWhiteSpace(word);
                   Word wordObj = new Word(trimmedString, wordSlot);
